On the car settings screen, whether the find sound, vibration sensitivity, auto power-off and start mode rows are shown is decided once, when the screen is created, from the card config flags the app holds. If a flag changes while the screen is open, the row stays as it was until the user leaves and reopens the screen. The rows should follow those flags while the screen is open. A row should appear when its flag turns on and disappear when it turns off. A row that appears should show current state, not stale state.

Today every row passes through addRow, which looks up the CarSetView, sets it VISIBLE or GONE from a boolean and adds it to rows. The boolean is worked out once in initViews. The find sound row uses app.cardCarFindType == 1, the vibration row app.cardWarnType == 1, the auto power-off row app.cardAutoFlame == 1 and the start mode row app.cardStartType == 1. The start sound, sensing distance and horn rows get a plain true. After that nothing ever touches visibility again. refreshRows only calls refreshState on each row, and the status-frame path only hands MSG_AUTO_FLAME to autoFlameView.

The flags themselves are not fixed for the life of the process. Another part of the app reads them from the server's card config. That read is probably asynchronous, and it can probably happen again while this screen is open or sits behind the dealer screen. So the flag values can differ from the ones initViews saw. When that happens the screen shows a stale layout until it is destroyed and recreated. Take the case where app.cardAutoFlame reads 0 at onCreate and 1 a little later. Under the present lines the auto power-off row stays GONE for as long as the activity lives. The status frames keep updating a row nobody can see. The reverse case, 1 turning to 0, leaves a setting on screen that the card config says should be off.

The cause is that addRow takes the result of a rule, not the rule itself. Once initViews has turned app.cardWarnType == 1 into true or false, nothing remains that could be asked again. So I want each row to carry the rule that decides it, and the screen to ask the rule again whenever it already brings rows up to date.

I model this with a small private interface with one method, isShown, and a private static holder class that pairs a CarSetView with its rule. The rows list becomes a list of those pairs. For the three rows no flag controls, a shared ALWAYS_SHOWN rule returns true. For the four card rows I write anonymous rules in initViews that read the app field each time, through a helper cardFlagShown. The helper keeps the existing reading: a value equal to 1 shows, any other value hides. The file already builds listeners as anonymous classes and reads app from inside them, as the advanced entry's click listener does. So this fits its style and needs no lambdas. addRow keeps returning the CarSetView, so autoFlameView is still assigned the same way.

One alternative is to keep the booleans and recompute them in a second place, for example a method that repeats the four flag tests and toggles the four known views. That would put the mapping from row to flag in two places, and a new row could easily be added to one and forgotten in the other. Another option is to let each CarSetView decide its own visibility. But the card flags are a concern of this screen and the app, not of the row widget, and I do not want to change CarSetView's contract from here. Keeping the rule next to the row in this activity keeps the mapping in one place, in the order the rows are declared.

Applying a rule is a separate method. It computes the wanted visibility, leaves the view alone if it already has it, and otherwise sets it. It returns true only when the row has just turned visible. That return value matters for the one path that does not refresh every row. A row that has been hidden may not have re-read its state for a while, so when it comes back it should call refreshState before the user sees it. A row going from visible to GONE needs nothing more.

The screen already refreshes rows at three moments: onResume, link events 160 (either state) and 177 with state 1. All three go through refreshRows, so refreshRows first re-applies the rules and then calls refreshState on every row as before. Here the "just turned visible" result is ignored, because every row is refreshed right after anyway. That is why the method that walks the rules takes a refreshShown argument and refreshRows passes false. Hidden rows still get refreshState, as the comment on rows promises today, and I keep that comment true.

Those three moments alone would not catch a flag that changes while the user simply stays on the screen. Status frames do arrive while the link is up and the screen is in front, so onBleHealderMsg is the natural extra checkpoint. It already runs on the UI thread through runOnUiThread. There, before handing MSG_AUTO_FLAME to autoFlameView, it re-applies the rules with refreshShown set to true. A row that a frame makes visible re-reads its state on the spot. Checking four int fields and comparing visibilities per frame costs almost nothing, and because unchanged rows are skipped, ordinary frames do no view work at all. The auto power-off row still gets its message whether it is shown or hidden, as now.

For the auto power-off row the order on a status frame matters a little. If the frame both turns the row visible and carries new minutes, the row first re-reads its state through refreshState and then gets MSG_AUTO_FLAME. So the message, which is the newer signal, is applied last. The opposite order could let refreshState overwrite what the frame just delivered, if refreshState reads an older value, which is probably not the case but is not worth risking.

Initial behaviour must not change. At creation addRow applies the rule once. With the same flag values as today, each row ends with the same visibility as under setVisibility(shown ? View.VISIBLE : View.GONE). The only difference is that a row whose layout visibility already matches is not touched, which looks the same on screen. The "高级设置" entry, the password dialog and the connection check are not part of this list and stay as they are. No protocol or stored value is touched; only the in-memory flags are read more often.

Two worked cases. Suppose app.cardStartType is 0 when the screen opens and 1 by the time the user returns from the dealer screen. Today the start mode row stays GONE after onResume, because refreshRows only calls refreshState. With the change, onResume calls refreshRows, the start mode rule now returns true, the row becomes VISIBLE, and the loop right after refreshes it with the others. Now suppose app.cardWarnType goes from 1 to 0 while the screen stays in front with the link up. Today the vibration row stays on screen. With the change, the next status frame re-applies the rules, the vibration row goes GONE, and nothing is refreshed for it, since it did not turn visible.

The comments need care. The header comment and the class Javadoc both say rows are hidden by the card flags. They should now say that visibility follows the flags while the screen is open and is checked on refreshes and status frames. The comment in initViews about "A card flag equal to 1 shows its row" moves to the helper that holds that reading. The note on rows should still say it covers hidden rows. The onResume comment should mention that the flags are read again there as well.

A test should pin a few things. With fixed flags, the initial visibility of all seven rows matches today's. Flipping one flag and calling onResume shows or hides exactly that row. Flipping a flag and delivering a status frame does the same, and refreshState is called on a row that has just turned visible before MSG_AUTO_FLAME reaches the auto power-off row. A frame with no flag change calls neither setVisibility nor refreshState on any row. Values other than 0 and 1, such as 2, still hide a card row, as they do now.

@@ -1,8 +1,11 @@
 /*
  * Builds the car settings list from fixed CarSetView rows, hides those the card config flags
- * switch off, and keeps every row current. All rows re-read their state in onResume, when the car
- * link goes up or down, and when the owner is authenticated. Status frames instead pass the auto
- * power-off value to that one row as a message. The advanced entry asks for a password, checked
+ * switch off, and keeps every row current. The flags are read again whenever rows refresh and on
+ * every status frame, so a flag that changes while the screen is open shows or hides its row
+ * without reopening it. All rows re-read their state in onResume, when the car link goes up or
+ * down, and when the owner is authenticated. Status frames instead pass the auto power-off value
+ * to that one row as a message, after any row they turn visible has re-read its state. The
+ * advanced entry asks for a password, checked
  * against the dealer's stored one or else the one fetched from the config server in onCreate;
  * until that reply arrives, the initial value of advancedPass is compared.
  */
@@ -32,7 +35,9 @@
  * linked: one CarSetView row per setting the unit takes (start sound, find sound, vibration
  * sensitivity, sensing distance, auto power-off, horn sound, start mode). The rows the update
  * server's card config switches off (card_autoFlame, card_warnType, card_startType,
- * card_carFindType, read into the app by MineFragment) are hidden. The "高级设置" row leads to the
+ * card_carFindType, read into the app by MineFragment) are hidden, and follow those flags while
+ * the screen is open: a row comes back as soon as its flag turns on again and goes when it turns
+ * off. The "高级设置" row leads to the
  * dealer settings (JinXiaoShangSetActivity) behind the advanced password: the one the dealer set
  * there ("set_psw_" + device id, reset to "0" on unbinding), else the original one from the
  * device config server.
@@ -45,9 +50,37 @@
      */
     private static final int MSG_AUTO_FLAME = 0x030b;
     /**
-     * Every row found by addRow, shown or hidden, so refreshRows reaches hidden rows as well.
-     */
-    private final ArrayList<CarSetView> rows = new ArrayList<>();
+     * Decides whether a row is shown. Asked again on every refresh and status frame, so a card
+     * flag that changes while the screen is open takes effect without reopening it.
+     */
+    private interface RowRule {
+        boolean isShown();
+    }
+
+    /** A row together with the rule that decides whether it is shown. */
+    private static final class SettingRow {
+        final CarSetView view;
+        final RowRule rule;
+
+        SettingRow(CarSetView view, RowRule rule) {
+            this.view = view;
+            this.rule = rule;
+        }
+    }
+
+    /** For the rows no card flag controls: start sound, sensing distance and horn. */
+    private static final RowRule ALWAYS_SHOWN = new RowRule() {
+        @Override
+        public boolean isShown() {
+            return true;
+        }
+    };
+
+    /**
+     * Every row found by addRow with its rule, shown or hidden, so refreshRows reaches hidden
+     * rows as well.
+     */
+    private final ArrayList<SettingRow> rows = new ArrayList<>();
     private CarSetView autoFlameView;
     private DialogView passwordDialog;
     /**
@@ -84,6 +117,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The card flags may have changed since the last frame. A row this turns
+                    // visible re-reads its state before the auto power-off row gets the message.
+                    applyCardConfig(true);
                     if (autoFlameView != null) {
                         autoFlameView.onHandlerMsg(MSG_AUTO_FLAME, Message.obtain(null, MSG_AUTO_FLAME));
                     }
@@ -97,14 +133,20 @@
     };
 
     /**
-     * Looks up a row, shows or hides it, and records it in rows. The lookup assumes the id exists
-     * in activity_car_set.
-     */
-    private CarSetView addRow(int id, boolean shown) {
+     * Looks up a row, records it in rows with its rule, and shows or hides it by that rule. The
+     * lookup assumes the id exists in activity_car_set.
+     */
+    private CarSetView addRow(int id, RowRule rule) {
         CarSetView row = findViewById(id);
-        row.setVisibility(shown ? View.VISIBLE : View.GONE);
-        rows.add(row);
+        SettingRow settingRow = new SettingRow(row, rule);
+        rows.add(settingRow);
+        applyRule(settingRow);
         return row;
+    }
+
+    /** A card flag equal to 1 shows its row; any other value hides it. */
+    private static boolean cardFlagShown(int flag) {
+        return flag == 1;
     }
 
     private void initViews() {
@@ -116,16 +158,35 @@
                 finish();
             }
         });
-        addRow(R.id.car_set_start_voice, true);
-        // A card flag equal to 1 shows its row; any other value hides it. Start sound, sensing
-        // distance and horn are always shown.
-        addRow(R.id.car_set_find_voice, app.cardCarFindType == 1);
-        addRow(R.id.car_set_shock, app.cardWarnType == 1);
-        addRow(R.id.car_set_sense_distance, true);
+        addRow(R.id.car_set_start_voice, ALWAYS_SHOWN);
+        // The card rules read the app's flag each time they are asked, not once here.
+        addRow(R.id.car_set_find_voice, new RowRule() {
+            @Override
+            public boolean isShown() {
+                return cardFlagShown(app.cardCarFindType);
+            }
+        });
+        addRow(R.id.car_set_shock, new RowRule() {
+            @Override
+            public boolean isShown() {
+                return cardFlagShown(app.cardWarnType);
+            }
+        });
+        addRow(R.id.car_set_sense_distance, ALWAYS_SHOWN);
         // Kept apart from the list so status frames can reach this one row directly.
-        autoFlameView = addRow(R.id.car_set_auto_flame, app.cardAutoFlame == 1);
-        addRow(R.id.car_set_horn, true);
-        addRow(R.id.car_set_start_mode, app.cardStartType == 1);
+        autoFlameView = addRow(R.id.car_set_auto_flame, new RowRule() {
+            @Override
+            public boolean isShown() {
+                return cardFlagShown(app.cardAutoFlame);
+            }
+        });
+        addRow(R.id.car_set_horn, ALWAYS_SHOWN);
+        addRow(R.id.car_set_start_mode, new RowRule() {
+            @Override
+            public boolean isShown() {
+                return cardFlagShown(app.cardStartType);
+            }
+        });
         findViewById(R.id.car_set_jxs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +201,36 @@
     }
 
     private void refreshRows() {
-        for (CarSetView row : rows) {
-            row.refreshState();
+        // Every row is refreshed right after, so rows turned visible need no refresh of their own.
+        applyCardConfig(false);
+        for (SettingRow row : rows) {
+            row.view.refreshState();
+        }
+    }
+
+    /**
+     * Shows or hides a row by its rule, leaving it alone when it already matches. Returns true
+     * only when the row has just turned visible, so the caller can bring its state up to date.
+     */
+    private boolean applyRule(SettingRow row) {
+        int wanted = row.rule.isShown() ? View.VISIBLE : View.GONE;
+        if (row.view.getVisibility() == wanted) {
+            return false;
+        }
+        row.view.setVisibility(wanted);
+        return wanted == View.VISIBLE;
+    }
+
+    /**
+     * Re-reads the card flags and shows or hides rows to match. When refreshShown is set, a row
+     * that has just turned visible re-reads its state at once; a row that turns hidden is left as
+     * it is.
+     */
+    private void applyCardConfig(boolean refreshShown) {
+        for (SettingRow row : rows) {
+            if (applyRule(row) && refreshShown) {
+                row.view.refreshState();
+            }
         }
     }
 
@@ -224,8 +313,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rows re-read their state each time the screen returns to the front, such as on return
-        // from the dealer screen.
+        // Rows re-read the card flags and their state each time the screen returns to the front,
+        // such as on return from the dealer screen.
         refreshRows();
     }
 
